The start helpers in the test base can only wait for an activity to start. They cannot check that the app stays put. A test that wants to prove a job or a screen does not move the user on has to call the start lookup and assert that it got null. That costs the full ten-second wait every time, and the failure message says nothing useful.

Tests need a quick way to rule out a start and to drop starts the setup already expected. They should also be able to pick how long to wait for a start. Existing tests must keep their current behaviour.

The base class drives the app for the job and view tests. Its waiting primitive is `waitFor(condition, timeoutMs)`. Until the deadline passes, it idles the main looper, checks the condition and sleeps 20 ms. After the deadline it idles once more and returns the last check. The one-argument `waitFor` fixes the deadline at 10000 ms. `nextStarted()` builds on that and pops `getNextStartedActivity()` from the application shadow until one is there, and its comment promises null when none starts. `follow` sits on top of `nextStarted()` and then calls `launch`.

The gap is the negative case. The only way to ask whether the app started an activity is `nextStarted()`. When the honest answer is "no", that call spins for the full 10000 ms before it returns null. So a test that wants to show, say, that a screen ignores a button while a job runs pays ten seconds of 20 ms sleeps. A test like that reads as `assertNull(nextStarted())`, which fails with "expected null, but was:" followed by the string of the intent that did start. Tests probably avoid writing such checks because of this, which leaves "the app did not navigate" untested.

A second, smaller awkwardness is that the 10000 appears as a literal in the one-argument `waitFor`. Nothing lets a start helper use a different limit. Suppose a test knows a start is immediate, or knows a job legitimately takes longer. It cannot tell `nextStarted` or `follow` so.

I want three things. The start helpers should take an optional limit. There should be an assertion that no activity starts within a window, failing with the intent that did start. And there should be a way to throw away starts already queued. That last one matters because the start queue is shared and is popped one at a time. If the test's setup legitimately started an activity, perhaps through `launch` of a screen that redirects, that intent would still be sitting in the queue and trip the new assertion.

For the limit, I name the existing 10000 as a public constant, `DEFAULT_TIMEOUT_MS`, and use it in the one-argument `waitFor`. `nextStarted` gets a `long timeoutMs` variant carrying today's body, with the limit passed through to `waitFor`. The no-argument `nextStarted()` delegates with the default. `follow` gets the same pairing, and the two-argument form holds the old body with its unchanged error message. Tests that call `nextStarted()` and then read `getComponent()`, or call `follow(LoginActivity.class)` and `follow(URLActivity.class)`, keep compiling and keep the 10 s budget, because the no-argument signatures stay and default to the same number.

The negative assertion is `assertNothingStarted(long ms)`. It is simply `nextStarted(ms)` followed by a throw of `AssertionError("expected no activity to start, got " + started)` when the result is not null. Reusing `nextStarted` gives it the right shape for free. Because `waitFor` returns as soon as the condition holds, a start fails the test the moment it is seen, not at the end of the window. When nothing starts, the call spends the window idling the looper and sleeping, just as `settle` does. A no-argument form uses a second constant, `QUIET_MS`, of 500 ms. That is long enough for posted main-looper work and short job hops, and twenty times cheaper than the default wait.

I considered making `assertNothingStarted` a `settle(ms)` followed by a single pop. That would always burn the whole window, even when the app misbehaved early, and it would duplicate the loop logic. Going through `nextStarted` keeps one code path for reading the queue.

`discardStarted()` first idles the main looper so that starts already posted get queued. It then pops `getNextStartedActivity()` until it returns null and reports how many it dropped. A test can assert on that count when it cares, or ignore it. Its javadoc and that of `assertNothingStarted` point at each other, because the intended sequence is to discard what the setup expected and then assert nothing more. I also extend the class comment with one sentence, so readers of the base see that starts can now be followed, bounded or ruled out.

Edge cases are few. A limit of 0 makes the `waitFor` loop body never run. There is then one idle and one check, so `nextStarted(0)` becomes "pop a start if the main looper has already produced one", and `assertNothingStarted(0)` is an immediate check. Negative limits behave the same as 0. A start that happens on a job thread after the window closes is missed by design, and the window length is the test's choice. `nextStarted` pops the intent it finds, so after a failing `assertNothingStarted` the queue no longer holds it. That is fine, because the test has already failed.

Here is an example. Take a test that expects a screen to stay open while nothing navigates. Today `assertNull(nextStarted())` runs the loop for 10000 ms and then passes. With `assertNothingStarted()` it runs for about 500 ms and passes. Now take the case where the app does start the login screen about 100 ms in. Today `assertNull(nextStarted())` returns after roughly 100 ms with a message naming only the intent object's string. The new call returns at the same point with "expected no activity to start, got Intent { … }". A test that calls `follow(PartyViewActivity.class, 2000)` fails after about 2 s with the familiar "expected PartyViewActivity to start, got null", where before it could only wait the full 10 s.

Nothing else in the file needs to move. The singleton reset, the code-service restore and `launch` are untouched, and `settle` still waits with a condition that never holds. Tests that use the new helpers should pin down three things. `assertNothingStarted` passes quickly when a view is idle and fails with the component name when a start happens. `discardStarted` returns the number of starts the setup produced, and afterwards `assertNothingStarted(0)` passes.

@@ -23,6 +23,7 @@
 /**
  * Base of the job tests: drives the app as its host would, with the stand-ins of stubs/ reset
  * before each test.
+ * <p>Activity starts can be followed, waited for with a chosen limit, dropped, or ruled out quickly.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -78,6 +79,12 @@
         }
     }
 
+    /** How long the waiting helpers give the app by default before giving up. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /** How long {@link #assertNothingStarted()} watches for an activity start. */
+    public static final long QUIET_MS = 500;
+
     /** Runs the main looper and gives the job threads time until the condition holds. */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -98,7 +105,7 @@
     }
 
     public static boolean waitFor(BooleanSupplier condition) {
-        return waitFor(condition, 10000);
+        return waitFor(condition, DEFAULT_TIMEOUT_MS);
     }
 
     /** Lets the app work for a while (jobs, callbacks, animations). */
@@ -108,14 +115,41 @@
 
     /** Waits for the app to start an activity and returns its intent, null when none starts. */
     public static Intent nextStarted() {
+        return nextStarted(DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Waits at most the given time for the app to start an activity; returns its intent, null when none starts. */
+    public static Intent nextStarted(long timeoutMs) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                timeoutMs);
         return next[0];
+    }
+
+    /**
+     * Lets the app work for the given time and fails as soon as it starts an activity, for checks that the
+     * app stays where it is. Starts already queued count too; drop those the setup expected with
+     * {@link #discardStarted()} first.
+     */
+    public static void assertNothingStarted(long ms) {
+        Intent started = nextStarted(ms);
+        if (started != null) {
+            throw new AssertionError("expected no activity to start, got " + started);
+        }
+    }
+
+    public static void assertNothingStarted() {
+        assertNothingStarted(QUIET_MS);
     }
 
     /** Waits for the app to start the given activity, launches it from the app's intent and returns it. */
     public static <T extends Activity> T follow(Class<T> type) {
-        Intent intent = nextStarted();
+        return follow(type, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Like {@link #follow(Class)}, giving the app at most the given time to start the activity. */
+    public static <T extends Activity> T follow(Class<T> type, long timeoutMs) {
+        Intent intent = nextStarted(timeoutMs);
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
@@ -127,4 +161,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Drops the activity starts the app has made so far, after running what the main looper has pending,
+     * and returns how many there were. Use before {@link #assertNothingStarted()} when the setup started some.
+     */
+    public static int discardStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
 }
